The order list can be narrowed to a single stop zone, but nothing tells the driver how many new orders each zone holds. The tab counts cover only the new, deferred and own groups, and the map has no entry for the zone filter or for the full list, so asking for either gives nothing back. Drivers should be able to see per-zone counts of new orders without switching into each zone first. The count for the selected zone, and the size of the whole list, should be available the same way as the existing tab counts.

Today the adapter keeps a small map of counts per filter mode, and updateCounts fills it in one pass over currentOrdersAll. Each order lands in exactly one of three buckets: the driver's own orders, deferred orders, and everything else, which is the NEW group. The map gets NEW, DEFERRED and MINE entries. Its own comment says that ALL and ZONE never get an entry, so a caller that asks the map for ZONE or ALL receives null. The fragment reads MINE from this map for its badge, so the map is already the place the screen goes for counts.

The zone filter is real. In getOrdersFiltered, ZONE mode takes the NEW bucket, meaning order_time is 0 and the order is not the driver's, and keeps only orders whose create_stop_zone_id equals filterStopId. So there is a well-defined number for any zone, but the only way to learn it now is to switch the adapter into ZONE mode for that stop and count the displayed list. That makes zone badges impractical, because there would be one filter switch and one full redraw per zone.

The natural place to compute per-zone numbers is the pass that updateCounts already makes. The NEW branch of that loop is exactly the population that ZONE mode filters, so counting by create_stop_zone_id there gives figures that agree with what ZONE mode would show for any stop id. I keep a second map from zone id to count, clear it at the start of each pass, and increment it only in the NEW branch. Deferred and own orders are left out on purpose, because ZONE mode never shows them either.

I considered computing zone counts on demand by walking currentOrdersAll each time a caller asks. That would cost a pass per zone per redraw and would also read the list outside the moment when setOrdersList replaces it. Filling the map alongside the existing counts keeps every count in step with the same snapshot of currentOrdersAll.

The zone id goes through a local long before it is used as a key. getOrdersFiltered compares create_stop_zone_id with a long filterStopId, so a long local accepts the field as it is and boxes the key to Long, which matches the map type and the long that lookups pass in. A zone with no NEW orders simply has no key. A small lookup method returns 0 in that case, so callers never have to handle null for a zone. I also expose the map itself, the same way getFilteredCounts exposes its map, so the fragment can iterate over all zones for badges.

The per-mode map then gets its two missing entries. ALL is the size of currentOrdersAll, which matches the plain copy that getOrdersFiltered returns in ALL mode. ZONE is the per-zone count for the current filterStopId. Nothing that callers rely on changes. MINE, NEW and DEFERRED are computed exactly as before, and the fragment's read of MINE gets the same value. The only difference a caller can notice is that get(ALL) and get(ZONE) now return numbers instead of null. I correct the comment on filteredCounts, which would otherwise be false.

The ZONE entry depends on filterStopId, and that value changes in setFilterMode, not in setOrdersList. So setFilterMode has to refresh that one entry after storing the new stop id. A full updateCounts call is unnecessary there, because the underlying list has not changed and zoneCounts is still valid, so a single put from the lookup is enough. The early return in setFilterMode, taken when neither mode nor stop id changes, is still correct, since nothing the counts depend on has moved. The constructor already calls updateCounts after the filter fields have their defaults, and the new map is a field initializer, so it exists before that first call.

Here is an example. Suppose the list holds A and B, which are new with zone 5, C, which is new with zone 7, D, one of the driver's own taken orders, and E, a deferred order not yet taken. Under the present lines the map holds NEW 3, DEFERRED 1 and MINE 1, and get(ZONE) is null. Under the new lines the map also holds ALL 5. The zone map holds 5 mapped to 2 and 7 mapped to 1. With filterStopId at its default of -1, ZONE is 0. After setFilterMode(ZONE, 5), ZONE becomes 2, which equals the number of rows that ZONE mode then displays. Asking for zone 9 gives 0.

There are a few edge cases. An empty list gives ALL 0, an empty zone map and ZONE 0. Orders whose zone id is itself -1, if any exist, would be counted under -1, and that is consistent with what ZONE mode with stop id -1 would display anyway. Like filteredCounts, the zone map is touched only from setOrdersList, setFilterMode and the constructor, and these probably all run on the main thread. So returning the live map carries the same risks the existing getter already has, and no new ones.

A test should pin down that, for a mixed list, the value under each zone equals the size of getOrdersFiltered for ZONE mode and that zone. It should check that the zone values add up to the NEW count, that ALL equals the sum of NEW, DEFERRED and MINE, and that changing only the stop id through setFilterMode updates the ZONE entry without altering the other entries.

@@ -69,10 +69,16 @@
 
 
 	/**
-	 * updateCounts fills this with counts for NEW, DEFERRED and MINE only; ALL and ZONE never get
-	 * an entry.
+	 * updateCounts fills this with a count for every mode. ALL is the size of the unfiltered list
+	 * and ZONE is the NEW count for the current filterStopId, taken from zoneCounts.
 	 */
 	private final HashMap<OrdersFilterMode, Integer> filteredCounts = new HashMap<>();
+
+	/**
+	 * NEW orders counted per create_stop_zone_id over the unfiltered list, so zone badges can be
+	 * shown without switching to ZONE mode. Refilled by updateCounts.
+	 */
+	private final HashMap<Long, Integer> zoneCounts = new HashMap<>();
 
 	private final Context ctx;
 	private final LayoutInflater lInflater;
@@ -102,7 +108,8 @@
 
 	/**
 	 * Rebuilds the displayed list at once, skipping the debounce, and redraws every row. After
-	 * this, currentOrders and newOrdersPending are the same list object.
+	 * this, currentOrders and newOrdersPending are the same list object. The ZONE count is
+	 * refreshed for the new stop id.
 	 */
 	void setFilterMode(OrdersFilterMode filterMode, long filterStopId)
 	{
@@ -111,6 +118,7 @@
 
 		this.filterMode = filterMode;
 		this.filterStopId = filterStopId;
+		filteredCounts.put(OrdersFilterMode.ZONE, getZoneCount(this.filterStopId));
 		currentOrders = getOrdersFiltered(currentOrdersAll, this.filterMode, this.filterStopId);
 		newOrdersPending = currentOrders;
 		notifyDataSetChanged();
@@ -160,6 +168,23 @@
 	HashMap<OrdersFilterMode, Integer> getFilteredCounts()
 	{
 		return filteredCounts;
+	}
+
+	/**
+	 * Returns the per-zone NEW counts; a zone with no NEW orders has no entry.
+	 */
+	HashMap<Long, Integer> getZoneCounts()
+	{
+		return zoneCounts;
+	}
+
+	/**
+	 * Returns the number of NEW orders created in the given stop zone, or 0 when there are none.
+	 */
+	int getZoneCount(long stopId)
+	{
+		Integer count = zoneCounts.get(stopId);
+		return (count != null) ? count : 0;
 	}
 
 	/**
@@ -201,13 +226,16 @@
 	}
 
 	/**
-	 * Counts over the unfiltered list, so the tab badges do not depend on the active filter.
+	 * Counts over the unfiltered list, so the tab badges do not depend on the active filter. NEW
+	 * orders are also counted per create_stop_zone_id, and the ZONE entry uses the current
+	 * filterStopId.
 	 */
 	private void updateCounts()
 	{
 		int curCount = 0;
 		int deferredCount = 0;
 		int myCount = 0;
+		zoneCounts.clear();
 		for (Order o : currentOrdersAll) {
 			if (o.status > 0 && o.status != CommonFunctions.STATUS_DEFERRED || o.status == CommonFunctions.STATUS_DEFERRED && o.driver_receive_time != 0) {
 				myCount++;
@@ -216,13 +244,18 @@
 					deferredCount++;
 				} else {
 					curCount++;
-				}
-			}
-		}
-
+					long zoneId = o.create_stop_zone_id;
+					Integer zoneCount = zoneCounts.get(zoneId);
+					zoneCounts.put(zoneId, (zoneCount != null) ? zoneCount + 1 : 1);
+				}
+			}
+		}
+
+		filteredCounts.put(OrdersFilterMode.ALL, currentOrdersAll.size());
 		filteredCounts.put(OrdersFilterMode.NEW, curCount);
 		filteredCounts.put(OrdersFilterMode.DEFERRED, deferredCount);
 		filteredCounts.put(OrdersFilterMode.MINE, myCount);
+		filteredCounts.put(OrdersFilterMode.ZONE, getZoneCount(filterStopId));
 	}
 
 	/**
